The dispatcher hands sdk info only to the provider registered under id 2, and only if that provider exists at the moment setSdkInfo is called. Any other provider never receives the info, even though login, loginWeb, fetchAppId and authenticateWithFallback can route to it by id. If id 2 is not registered yet, or is replaced later, the info is lost. The dispatcher should remember the last sdk info it was given. Every provider a call is routed to, including a newly registered or replaced one, should receive that info once before it handles its first call.

Today setSdkInfo looks up the provider for the fixed id 2 and forwards the info to it if the registry returns one. Nothing is kept. The four routing methods each call ProviderRegistry.getProvider with the id they receive and pass the call straight on. So a provider that only ever sees traffic through those methods under an id other than 2 is asked to log in or fetch an app id without having been configured. The inline comment "Fixed id 2, whatever id later login calls use" admits the mismatch without closing it.

The gap shows in how the class is used. Login and fetchAppId are called with id 2, but loginWeb is called with a permissionType value as the provider id. That value is not necessarily 2, so the provider it selects probably never gets the sdk info. A second, quieter failure is timing. If setSdkInfo runs before anything is registered under id 2, the null check silently drops the info, and a provider registered later under id 2 never sees it either.

I want the dispatcher to own this state. It keeps the last QfqSdkInfo passed to setSdkInfo and records, per provider id, which provider instance has already received it. The routing methods then go through one private lookup. That lookup asks the registry as before and, when it gets a provider, makes sure that provider has the current info before the call is forwarded.

I key the record by id and compare the stored instance by identity, rather than keeping a plain set of ids. The registry is consulted on every call, and nothing here says it returns the same object for an id each time. If a provider for an id is rebuilt, the new instance should get the info too. A set of ids would wrongly treat it as already configured. Comparing instances costs nothing extra and covers that case.

setSdkInfo keeps its direct forwarding to id 2, so nothing changes for the provider that receives it today. I name that id with a constant rather than repeating a bare 2. Inside the same lock, it stores the new info, clears the record, and, if the id 2 provider exists, forwards the info and records that provider as served. Clearing first matters. A fresh setSdkInfo must reach every provider again on its next call, not only the ones that never had an older value.

The one alternative the code itself suggests is to loop over several ids inside setSdkInfo and push the info to all of them eagerly. That needs a list of ids this class does not have. It would still miss providers registered after the call, and it would still drop info when the registry has nothing yet. Delivering lazily at the point of routing fixes both problems without inventing an id list.

Concurrency needs a little care. getInstance shares one instance across threads, so setSdkInfo and the routing methods can run at the same time. I guard the stored info and the record with a dedicated lock object rather than the instance monitor, so the lock is private to this purpose. Forwarding the info happens under that lock. Otherwise a delivery could hand over an old value just after setSdkInfo has replaced it and cleared the record, and then mark the stale delivery as done. The provider's setSdkInfo is expected to be a quick configuration call, so holding the lock across it is acceptable.

Edge cases. When no setSdkInfo has happened yet, the stored info is null and nothing is delivered, exactly as today. If a caller passes null to setSdkInfo, it is still forwarded to the id 2 provider as before. Later lookups then skip delivery, because there is nothing meaningful to hand over. If a provider's setSdkInfo throws, the record is not updated, so the next routed call retries. If the registry maps two ids to one object, that object may receive the same info twice, which should be harmless for a setter. A null provider from the registry still makes every routing method do nothing and invoke no callback.

Two examples. In the first, setSdkInfo(info) runs while the registry has P2 under id 2, and later loginWeb(activity, token, 5, listener) resolves to P5. Today P2 gets info, and P5 gets loginWeb without ever having seen it. With the change, P2 gets info as before, and on that loginWeb, P5.setSdkInfo(info) runs first and then P5.loginWeb(activity, token, 5, listener). A second loginWeb with id 5 forwards directly with no repeat delivery. In the second example, setSdkInfo(info) runs while getProvider(2) returns null, and later login(activity, token, 2, cb) finds P2. Today info is simply gone. With the change, P2.setSdkInfo(info) runs just before P2.login.

Callers will notice one thing: providers other than the one under id 2 now receive setSdkInfo calls, once per instance per stored info, right before their first routed call. The id 2 provider may also receive one late, if it was missing or replaced at the time setSdkInfo ran. Method signatures, the ids passed through, argument order and the null-provider behaviour all stay as they are. The class comment, which says setSdkInfo always goes to id 2, has to be updated to describe the late delivery.

The small static helpers called inside each method stay where they are. They return constants, so the relative order of the lookup and those calls does not matter for behaviour. The forwarding order for each provider call is unchanged.

A test should pin down several cases with a stub registry. A provider under a non-2 id receives the info exactly once before its first call and not on the second. A replaced instance under the same id receives it again. A second setSdkInfo causes redelivery to every provider on its next call. Info set while id 2 is unregistered reaches the id 2 provider on its first later call. Before any setSdkInfo, no delivery happens at all.

@@ -2,12 +2,17 @@
  * Forwards each authentication call to the AuthProvider that ProviderRegistry returns for a
  * numeric id, through one shared lazily created instance. login, loginWeb, fetchAppId and
  * authenticateWithFallback look up the provider by the id they receive and pass every argument on
- * unchanged, while setSdkInfo always goes to the provider registered under id 2. When the registry
- * returns null, the call does nothing and this code invokes no callback.
+ * unchanged, while setSdkInfo goes straight to the provider registered under id 2. The last sdk info
+ * is kept and handed to any other provider, or to a replaced provider instance, the first time a
+ * call resolves to it, before the call itself. When the registry returns null, the call does
+ * nothing and this code invokes no callback.
  */
 package ads.proxy;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.AuthProvider;
 import app.metrics.ProviderRegistry;
@@ -21,6 +26,18 @@
      * to threads reading it without the lock.
      */
     private static volatile AdDispatcher instance;
+
+    /** Id that setSdkInfo forwards to directly. */
+    private static final int SDK_INFO_PROVIDER_ID = 2;
+
+    /** Guards sdkInfo and deliveredProviders so a new info and a pending delivery never interleave. */
+    private final Object sdkInfoLock = new Object();
+
+    /** Last info passed to setSdkInfo, or null before the first call. */
+    private QfqSdkInfo sdkInfo;
+
+    /** For each provider id, the provider instance that has already received sdkInfo. */
+    private final Map<Integer, AuthProvider> deliveredProviders = new HashMap<>();
 
     private AdDispatcher() {
         getSdkId();
@@ -45,18 +62,23 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Fixed id 2, whatever id later login calls use.
-        AuthProvider shengProvider = ProviderRegistry.getProvider(2);
+        // Fixed id 2 gets it now; other ids and replaced instances get it on their next call.
+        AuthProvider shengProvider = ProviderRegistry.getProvider(SDK_INFO_PROVIDER_ID);
         getChannelCode();
-        if (shengProvider != null) {
-            shengProvider.setSdkInfo(sdkInfo);
+        synchronized (sdkInfoLock) {
+            this.sdkInfo = sdkInfo;
+            deliveredProviders.clear();
+            if (shengProvider != null) {
+                shengProvider.setSdkInfo(sdkInfo);
+                deliveredProviders.put(SDK_INFO_PROVIDER_ID, shengProvider);
+            }
         }
     }
 
     @Override
     public void login(Activity presentingActivity, String groupId, int sdkId, AuthCallback callback) {
         // The sdkId both selects the provider and is passed to it unchanged.
-        AuthProvider provider = ProviderRegistry.getProvider(sdkId);
+        AuthProvider provider = resolveProvider(sdkId);
         if (provider != null) {
             getChannelCode();
             provider.login(presentingActivity, groupId, sdkId, callback);
@@ -65,7 +87,7 @@
 
     @Override
     public void loginWeb(Activity presentingActivity, String adGroupId, int providerId, AuthCallback listener) {
-        AuthProvider provider = ProviderRegistry.getProvider(providerId);
+        AuthProvider provider = resolveProvider(providerId);
         getRatio(7034304569184326612L, true);
         if (provider != null) {
             provider.loginWeb(presentingActivity, adGroupId, providerId, listener);
@@ -74,7 +96,7 @@
 
     @Override
     public void fetchAppId(Activity callingActivity, String gid, int sdkId, AuthCallback cb) {
-        AuthProvider provider = ProviderRegistry.getProvider(sdkId);
+        AuthProvider provider = resolveProvider(sdkId);
         getTag(0.46453834F, false, 0.514379149057413, "drplcsp");
         if (provider != null) {
             provider.fetchAppId(callingActivity, gid, sdkId, cb);
@@ -83,10 +105,32 @@
 
     @Override
     public void authenticateWithFallback(Activity activity, String groupId, int sdkId) {
-        AuthProvider provider = ProviderRegistry.getProvider(sdkId);
+        AuthProvider provider = resolveProvider(sdkId);
         getChannelCode();
         if (provider != null) {
             provider.authenticateWithFallback(activity, groupId, sdkId);
+        }
+    }
+
+    /**
+     * Looks up the provider for providerId and, if that instance has not yet seen the current sdk
+     * info, hands it over first. Returns whatever the registry returned, including null.
+     */
+    private AuthProvider resolveProvider(int providerId) {
+        AuthProvider provider = ProviderRegistry.getProvider(providerId);
+        if (provider != null) {
+            deliverSdkInfo(providerId, provider);
+        }
+        return provider;
+    }
+
+    private void deliverSdkInfo(int providerId, AuthProvider provider) {
+        synchronized (sdkInfoLock) {
+            if (sdkInfo == null || deliveredProviders.get(providerId) == provider) {
+                return;
+            }
+            provider.setSdkInfo(sdkInfo);
+            deliveredProviders.put(providerId, provider);
         }
     }
 
